Searching the map point list only works when the typed text appears in one piece in a single field. Typing "paris rue" finds nothing for "Rue de Paris", and a street plus a city cannot be combined. Highlighting has similar gaps. Only the first occurrence is bolded. Accents are ignored only on the place name's side, so "École" typed against "Ecole" is listed but not highlighted. Leading spaces in a name can shift the bold part. Typed words should match in any order and across the title, city and address, and every matched word should be shown in bold.

Today performFiltering takes the whole constraint as one string and keeps a point when Utils.containsNormalized finds that exact string in the title, the city or the address, checked in that order through an else-if chain. A query is therefore one contiguous substring of one field. The search field suggests a free-text search, and people naturally type a few words in whatever order they remember them, for example a street word and a city name. Those words usually live in different fields, or in a different order inside one field, and the current filter rejects every such point.

highlightMatch has weaknesses of its own. It lower-cases the full text and the trimmed filter and looks for the filter once with indexOf, so only the first occurrence is bold. When that plain search fails, it strips accents from the full text only; the filter keeps its accents. Typing "École" against a point titled "Ecole Centrale" goes like this: the lower-cased full text "ecole centrale" does not contain "école", folding the full text leaves it unchanged, start is -1, and nothing is bold. The list entry is still shown, since containsNormalized presumably normalises both sides. The retry also calls full.trim() before folding. If the rendered name starts with whitespace, every index after that is shifted by the number of trimmed characters. For " Café" and the filter "cafe", the folded text is "cafe", the match starts at 0, and the bold span covers " Caf" in the view instead of "Café".

The outcome I want is word-based searching. I split the typed text at whitespace into words and keep a point when every word is contained in at least one of its title, city or address. The words may be found in different fields and in any order. For highlighting, every occurrence of every word is marked in both the title and the address line, and accents are ignored on both sides.

For splitting I add a small static helper, splitTerms. It trims the text, splits on "\\s+" and drops empty pieces, so "  rue   paris " gives "rue" and "paris" and blank text gives no words at all. The empty-piece check matters because "".split("\\s+") returns a single empty string. Filtering and highlighting both use this one helper, so the two can never disagree about what the words are.

Matching per point goes into matchesAllTerms. For each word it asks Utils.containsNormalized about the title, the city and the address, and it returns false as soon as one word is found in none of them. I keep using containsNormalized rather than my own folding for the filter. It is the program's shared notion of a match and is used the same way today, so single-word searches keep exactly the semantics they had. The old else-if chain existed only to add a point at most once. The new loop has a single add per point, so that property holds trivially.

Inside performFiltering the structure stays as it is. A non-null constraint still stores the raw text in filterText and fills results.values and results.count with the filtered list. A null constraint still leaves values null and resets filterText to "", so publishResults keeps turning that into "no filter" without telling the listener a count. The visible differences for callers come from trimming and splitting. A constraint with a trailing space, such as "par ", used to require that space to be present, and now behaves like "par". A blank constraint has no words, so every point matches vacuously and the listener receives the full count. The listeners that receive onCountChanged simply get the new count. The published type is still a List of MapPoint, so MapActivity and MapPointListActivity, which construct the adapter and assign allPoints, are unaffected.

I considered keeping the old contiguous check as a first pass and only falling back to word matching when it fails. That adds nothing, though: whenever the whole string is contained in a field, each of its words is contained too. So the all-words rule accepts a superset, and the extra branch would only make the code harder to read.

For highlighting I rewrite highlightMatch around a folding helper, foldForMatch. It lower-cases the text, applies NFD, strips \p{InCombiningDiacriticalMarks} and maps "\u0142" to "l", the same steps the old retry used. It is now applied to both the full text and every word, and I no longer trim the full text, so positions keep referring to the string that is in the view. Folding only lines up with the original when it keeps the length. Precomposed Latin letters do: é becomes e plus a mark, and the mark is stripped again. Some scripts expand under NFD without producing combining marks, however. So I compare lengths, and if the folded copy differs in length from the full text I fall back to a plain lower-cased copy and lower-case the words the same way. In that case accents on the two sides have to agree, and spans land in the right place only as long as lower-casing keeps the length.

Marking works with a boolean array the size of the text. For each word I walk all occurrences with indexOf(needle, from + 1), which also catches overlapping occurrences. Overlapping words, such as "par" and "paris", merge naturally into one bold run. After that I build a single SpannableStringBuilder from the view's current text and give every maximal run a BOLD or NORMAL StyleSpan, then set the text once. The old code called applyStyleSpan up to three times, each time copying the text. With an unknown number of runs, one builder is the cleaner choice. I leave applyStyleSpan itself in place because it is public and may be used elsewhere. The array is sized as the minimum of the view text length and the haystack length, and the inner loop is bounded by it as well, so a mismatch can never index out of range.

Worked example: the title "Rue de Paris" with the filter "paris rue". Today containsNormalized(title, "paris rue") is false and city and address probably fail too, so the point is dropped. Even if it were shown, highlightMatch would find start -1 and leave everything normal. With the new rule, "paris" and "rue" are each contained, so the point is kept. Highlighting marks 7–12 for "paris" and 0–3 for "rue", which gives bold 0–3, normal 3–7 and bold 7–12. For "École" against "Ecole Centrale", both sides fold to "ecole", so 0–5 becomes bold. For " Café" with "cafe", the haystack is " cafe" with the same length, and the bold span is 1–5 instead of the shifted 0–4.

Some behaviour stays the same. A null full text still returns early, which is how getView handles a point without a title. An empty or blank filter produces no words, so the whole text gets one NORMAL span, just as the old code applied a trailing normal span from 0 in that case. With no match the whole text is normal as well. The old code reached the same look in a roundabout way, using a negative start and an end computed from the filter length. getView needs no changes: it already sets the text before highlighting and passes filterText through. The class comment and the filterText comment describe single-substring matching and one bold part, so I rewrite both to describe words, any order, and every occurrence.

Tests should pin down several cases. Multi-word matching across fields: a title word plus a city word keeps the point, while a word found nowhere drops it. Word order should not matter. Trailing and repeated spaces should be ignored. A blank constraint should keep all points and report the full count. A null constraint should still leave filteredPoints null and notify no count. On the highlighting side, "par rue" on "Rue de Paris" should give two bold runs, a repeated word should bold every occurrence, "École" against "Ecole" should bold the accent-free text, and leading whitespace should not shift spans. A text whose folded form changes length should fall back without exceptions.

@@ -1,11 +1,12 @@
 /*
  * Shows map points in a list with an icon, a title, an address and the distance from the shared
- * current location, and filters them by text. The filter keeps points whose title, city or address
- * contains the typed text, going by Utils.containsNormalized. The matched part of the title and
- * address is drawn in bold. Filtering stores both the result list and the text used for
- * highlighting. getCount and getItem read the filtered list when there is one and fall back to the
- * full list otherwise. Each time the filter publishes a result list, the listener receives the new
- * count.
+ * current location, and filters them by text. The typed text is split into words at whitespace,
+ * and the filter keeps points where every word is contained in the title, the city or the
+ * address, going by Utils.containsNormalized; the words may appear in any order and in different
+ * fields. Every occurrence of every word in the title and address is drawn in bold, ignoring case
+ * and accents. Filtering stores both the result list and the text used for highlighting. getCount
+ * and getItem read the filtered list when there is one and fall back to the full list otherwise.
+ * Each time the filter publishes a result list, the listener receives the new count.
  */
 package fr.lordatix.activities.locations;
 
@@ -48,7 +49,8 @@
     public List<MapPoint> filteredPoints;
     public List<MapPoint> allPoints = Collections.emptyList();
     /**
-     * Last filter text, read by getView to highlight matches; empty means nothing is highlighted.
+     * Last filter text, read by getView to highlight matches; it is split into words the same way
+     * as in filtering, and empty or blank text means nothing is highlighted.
      */
     public String filterText = "";
 
@@ -143,17 +145,14 @@
                 List<MapPoint> filtered = new ArrayList<>();
                 if (constraint != null) {
                     String normalizedFilter = constraint.toString();
-                    // The raw constraint is stored for highlighting; normalisation happens only
-                    // inside the comparisons.
+                    // The raw constraint is stored for highlighting; it is split into words and
+                    // normalised only inside the comparisons.
                     MapPointAdapter.this.filterText = normalizedFilter;
+                    List<String> terms = splitTerms(normalizedFilter);
                     for (MapPoint point : MapPointAdapter.this.allPoints) {
-                        // The checks run in order title, city, address, and the else-if chain adds
-                        // a point at most once even if several fields match.
-                        if (Utils.containsNormalized(point.getTitle(), constraint.toString())) {
-                            filtered.add(point);
-                        } else if (Utils.containsNormalized(point.getCity(), constraint.toString())) {
-                            filtered.add(point);
-                        } else if (Utils.containsNormalized(point.getAddress(), constraint.toString())) {
+                        // A point is added at most once, when each word is found in at least one
+                        // of title, city or address. Without any word every point is kept.
+                        if (matchesAllTerms(point, terms)) {
                             filtered.add(point);
                         }
                     }
@@ -181,38 +180,53 @@
     }
 
     /**
-     * Example: full "Rue de Paris", filter "par" gives start 7 and end 10, so 0–7 is normal, 7–10
-     * is bold and 10–12 is normal. With no match, start is -1 and the bold span is skipped. An
-     * empty filter gives start 0 and end 0, so only the trailing normal span applies.
+     * Marks every occurrence of every word of the filter in bold and the rest in normal style.
+     * Example: full "Rue de Paris", filter "par rue" gives bold 0–3 and 7–10 and normal 3–7 and
+     * 10–12. Case and accents are ignored on both sides, so "ecole" and "École" highlight each
+     * other. Overlapping words merge into one bold run. With no word or no match the whole text
+     * is normal.
      */
     public static void highlightMatch(TextView view, String full, String filter) {
         if (full == null) {
             return;
         }
-        String highlight = filter.trim().toLowerCase();
-        full = full.toLowerCase();
-        // When the plain lower-case search fails, the text is compared again with accents removed:
-        // it is decomposed with NFD, combining marks are stripped, and the Polish "ł" is mapped to
-        // "l".
-        if (!full.contains(highlight)) {
-            // Retry the match without accents
-            full = Normalizer.normalize(full.trim().toLowerCase(), Normalizer.Form.NFD);
-            full = full.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-            full = full.replaceAll("\u0142", "l");
-        }
-        int start = full.indexOf(highlight);
-        // The end index is based on the trimmed filter length, which matches the length of the
-        // highlight string.
-        int end = filter.trim().length() + start;
-        if (start > 0) {
-            applyStyleSpan(view, 0, start, Typeface.NORMAL);
-        }
-        if (start >= 0 && end > 0 && start < end) {
-            applyStyleSpan(view, start, end, Typeface.BOLD);
-        }
-        if (end < view.getText().length()) {
-            applyStyleSpan(view, end, view.getText().length(), Typeface.NORMAL);
-        }
+        CharSequence text = view.getText();
+        int length = text.length();
+        // Positions are taken from a folded copy, which only lines up with the text when folding
+        // keeps the length; otherwise the plain lower-case copy is searched instead.
+        String haystack = foldForMatch(full);
+        boolean folded = haystack.length() == full.length();
+        if (!folded) {
+            haystack = full.toLowerCase();
+        }
+        boolean[] bold = new boolean[Math.min(length, haystack.length())];
+        for (String term : splitTerms(filter)) {
+            String needle = folded ? foldForMatch(term) : term.toLowerCase();
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int from = haystack.indexOf(needle);
+            while (from >= 0) {
+                int to = Math.min(from + needle.length(), bold.length);
+                for (int i = from; i < to; i++) {
+                    bold[i] = true;
+                }
+                from = haystack.indexOf(needle, from + 1);
+            }
+        }
+        // Consecutive positions with the same state form one run and get one span.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int runStart = 0;
+        while (runStart < length) {
+            boolean isBold = runStart < bold.length && bold[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < length && (runEnd < bold.length && bold[runEnd]) == isBold) {
+                runEnd++;
+            }
+            builder.setSpan(new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL), runStart, runEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            runStart = runEnd;
+        }
+        view.setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     public static void applyStyleSpan(final TextView view, int start, int end, int style) {
@@ -224,6 +238,48 @@
     }
 
     /**
+     * Splits filter text into the words that are searched for, dropping empty pieces, so
+     * "  rue   paris " gives "rue" and "paris" and blank text gives no words.
+     */
+    public static List<String> splitTerms(String filter) {
+        List<String> terms = new ArrayList<>();
+        if (filter == null) {
+            return terms;
+        }
+        for (String term : filter.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the point's title, city or address; different words may be
+     * found in different fields.
+     */
+    public static boolean matchesAllTerms(MapPoint point, List<String> terms) {
+        for (String term : terms) {
+            if (!Utils.containsNormalized(point.getTitle(), term)
+                    && !Utils.containsNormalized(point.getCity(), term)
+                    && !Utils.containsNormalized(point.getAddress(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, decomposes it with NFD, strips combining marks and maps the Polish
+     * "ł" to "l". The length is kept for most Latin text; callers check it before using positions.
+     */
+    public static String foldForMatch(String text) {
+        String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return folded.replaceAll("\u0142", "l");
+    }
+
+    /**
      * Receives the number of points left after each published filter result.
      */
     public interface ResultCountListener {
